The wallpaper-manager tests do not check that each slot's buttons act on that slot's own file. The only confirmed delete is from the second slot of page 0. There, "file at page times two plus slot", "page plus slot" and "slot alone" all pick file 1, so a wrong mapping still passes. The second slot's set-wallpaper button is never pressed, and refusals are only tried on one slot. After a delete, the tests check that one file is gone but not that the other two remain.

Every delete, refusal and set-wallpaper path should be checked against the adapter's file for that exact slot and page. Clearing one page should also be shown to leave the next page alone.

The test class writes three one-colour JPEGs and opens the manager screen. It reaches the pager adapter, which lays files out two to a page. The existing comment in the paging test states the layout: page 0 holds files 0 and 1, and page 1 holds only file 2. So the file behind a slot is the page times two plus the slot. Every button on a page has to resolve its file through that arithmetic, or through whatever the activity uses in its place.

Today the confirmed-delete test clicks btnDeleteSecond on page 0 and asserts that adapter file 1 is gone. That one case cannot tell a correct mapping from the likely wrong ones. Page 0, slot 1 gives 0×2+1 = 1. A handler that forgot the factor of two gives 0+1 = 1. A handler that used only the slot gives 1. All three delete the same file, so the test passes whichever one the activity does. The weakness only shows on page 1. There the first slot must reach file 2, but "page plus slot" reaches file 1 and "slot alone" reaches file 0.

The set-wallpaper test already sits on page 1, slot 0, so it does tell those mappings apart for the first-slot button. The second-slot button, btnSetFolderWallpaperSecond, is never clicked anywhere in the class. A handler wired to the first slot's file would set file 0's colour when the user asked for file 1, and nothing would notice. The first slot of page 0 is not exercised for setting either. The refused-delete test only uses btnDelete on page 0. So a second-slot or second-page button that deleted without asking, or asked about something else, goes unchecked.

The delete test also checks too little around the deleted file. It asserts that the chosen file no longer exists, and that the reopened screen lists two names, neither of them the deleted one. It never checks that the two kept files are still on disk. A handler that removed the right file and also a neighbour would probably trip the count of 2, but only indirectly. A handler that deleted the wrong file plus the right one would fail in a confusing way. I want the test to state plainly which files survive: the deleted one is gone, both others exist, and the reopened adapter lists exactly those two.

I am not going to copy each test three times. I will turn the body of each test into a private helper that takes the page, the button id and, where it matters, the expected file index. Short test methods then name the cases. The existing test names stay as they are, so deleteConfirmedRemovesTheFileAndReopensTheScreen, deleteRefusedKeepsEveryFile and setsASavedImageAsWallpaper still exist. They run the same slot they ran before: page 0 second slot, page 0 first slot, and page 1 first slot. No check is dropped. The helpers hold every assertion the old bodies had, including the toast text, the dialog message, the isShowing check after idling, and the isFinishing check.

All three helpers need the same way of pressing a button. I will add a small press helper that calls setCurrentItem(page) on the pager and then clicks the button found in adapter(screen).getView(page). The set-wallpaper test already pages to 1 before using getView(1), and the paging test does the same before reading page 1. I keep that habit for every page, so a page-1 button is always pressed on a current page. For page 0 the extra setCurrentItem(0) is a no-op, because the screen opens on page 0.

The expected file for each case comes from the adapter, as before. The delete helper calls getFile(fileIndex) and the set helper looks up SAVED.get(getFileName(fileIndex)). This keeps the Map.of caveat in the SAVED comment true. The tests still never assume which name sits at which index. They only claim that the button on a given page and slot acts on the adapter's file at page×2+slot. The three colours differ, so a slot that reaches a neighbour's file sets a colour that shows() rejects.

For the survivors of a delete, I start from the key set of SAVED and remove the deleted file's name. Each remaining name must exist in the folder, and the check carries the name as its message. The reopened adapter must report a file count of 2. Its names at 0 and 1 must equal that kept set when compared as a set. I use HashSet over Arrays.asList for that comparison rather than Set.of. Set.of would throw on a duplicate name, and a duplicate should show up as an ordinary assertion failure. This needs java.util.Arrays, HashSet and Set, so those imports join the existing File and Map imports.

The refused-delete helper opens the screen and presses the given button. It then reads the latest alert dialog, checks its message against delete_message, refuses, idles, and asserts that the dialog is gone, that there are still 3 files in the folder, and that the screen has not finished. I run it for page 0 btnDelete (the old case), page 0 btnDeleteSecond, and page 1 btnDelete. The second-slot button probably raises the same confirmation as the first. If it did not, the message check would now catch that.

The paging test gets a small sharpening, because the new cases rely on it. Page 0 has a second image, so btnSetFolderWallpaperSecond must be visible there, next to btnDeleteSecond. Without that check, a hidden second-slot set button would show up as a confusing click failure in the set test rather than as a layout failure.

The clearing test has the same gap in a smaller form. It clears slot 1 of page 0 and then the whole page, but never looks at any other page. If deleteImageView or clearImageView indexed the wrong page, it could deactivate page 1 and still pass. I will page to 1 first and assert that page 1 is active. The pager's default offscreen limit probably keeps page 0 built meanwhile; the paging test already reads page 0 and page 1 this way. After each clear, page 1 must still be active. After clearImageView(0), page 1's btnSetFolderWallpaper must still be visible.

The edge cases follow from the three-file layout. Page 1 has no second slot, so no case presses a second-slot button there. The paging test already pins those as invisible. Every delete case rebuilds the screen from its next started intent, as before. Each case runs in its own test, so the dialog and toast shadows start fresh and getLatestAlertDialog and getLatestDialog cannot pick up a dialog from another case.

The class header comment lists what the tests cover. I will reword it to say that deletes, refusals and set-wallpaper are exercised from every slot, and that each action is checked against the adapter's file for that slot. The helpers get short comments for the same reason. The old comments about waitFor idling the looper and the screen restarting itself move into the helpers unchanged in meaning. The restart comment now says the reopened folder holds exactly the two kept files.

@@ -2,8 +2,10 @@
  * Tests the saved-wallpaper manager screen under Robolectric. Before each test three one-colour
  * JPEGs are written into the app's ftbrosgalaxynote3wallpaper folder. Each test then builds
  * FolderManagerActivity and reaches its FolderPagerAdapter through the view pager. The tests cover
- * paging two files to a page, clearing slots, confirmed and refused deletes, setting a saved image
- * as wallpaper, and the empty-folder placeholder. Robolectric shadows report the dialogs, toasts,
+ * paging two files to a page, clearing slots and pages, confirmed and refused deletes from every
+ * slot, setting the image of every slot as wallpaper, and the empty-folder placeholder. Each action
+ * is checked against the file the adapter places in that slot, so a button that reaches another
+ * page's or slot's file fails. Robolectric shadows report the dialogs, toasts,
  * started activities and the WallpaperManager bitmap that the checks read.
  */
 package com.jalbenor.galaxynote3wallpaper;
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FolderManagerActivityTest {
@@ -76,6 +81,15 @@
 		return (FolderPagerAdapter) pager(screen).getAdapter();
 	}
 
+	/**
+	 * Makes {@code page} current, as a user would see it, then clicks one of its slot buttons.
+	 * Page p slot s holds the adapter's file p * 2 + s.
+	 */
+	private static void press(FolderManagerActivity screen, int page, int button) {
+		pager(screen).setCurrentItem(page);
+		adapter(screen).getView(page).findViewById(button).performClick();
+	}
+
 	@Test
 	public void showsTheSavedImagesTwoToAPage() {
 		FolderManagerActivity screen = open();
@@ -85,8 +99,10 @@
 		assertEquals(2, adapter.getCount());
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.imgFolderIsEmtpy).getVisibility());
 		assertTrue(adapter.isViewActive(0));
-		// Page 0 has a second image, so its delete button for the second slot is shown.
-		assertEquals(View.VISIBLE, adapter.getView(0).findViewById(R.id.btnDeleteSecond).getVisibility());
+		// Page 0 has a second image, so both of its second-slot buttons are shown.
+		View first = adapter.getView(0);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.btnDeleteSecond).getVisibility());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.btnSetFolderWallpaperSecond).getVisibility());
 
 		// Page 1 has an empty second slot, so only its first-slot set button stays visible and the
 		// second-slot controls are hidden.
@@ -100,45 +116,90 @@
 
 	@Test
 	public void clearsOneFileImageOrAPage() {
-		FolderPagerAdapter adapter = adapter(open());
+		FolderManagerActivity screen = open();
+		FolderPagerAdapter adapter = adapter(screen);
+		// Paging to 1 builds that page as well, while page 0 stays within the pager's offscreen limit.
+		pager(screen).setCurrentItem(1);
+		assertTrue(adapter.isViewActive(1));
 		// Clearing slot 1 of page 0 nulls that image's bitmap but keeps the page active;
-		// clearImageView then deactivates the whole page.
+		// clearImageView then deactivates the whole page. Neither may touch page 1.
 		adapter.deleteImageView(0, 1);
 		ImageView second = adapter.getView(0).findViewById(R.id.SecondImageViewItem);
 		assertNull(((BitmapDrawable) second.getDrawable()).getBitmap());
 		assertTrue(adapter.isViewActive(0));
+		assertTrue(adapter.isViewActive(1));
 		adapter.clearImageView(0);
 		assertFalse(adapter.isViewActive(0));
+		assertTrue(adapter.isViewActive(1));
+		assertEquals(View.VISIBLE, adapter.getView(1).findViewById(R.id.btnSetFolderWallpaper).getVisibility());
+	}
+
+	@Test
+	public void deleteConfirmedFromTheFirstSlotRemovesOnlyItsFile() throws Exception {
+		// File 0 is the first slot of page 0.
+		deleteConfirmed(0, R.id.btnDelete, 0);
 	}
 
 	@Test
 	public void deleteConfirmedRemovesTheFileAndReopensTheScreen() throws Exception {
-		FolderManagerActivity screen = open();
-		// File 1 is the second slot of page 0, whose btnDeleteSecond is clicked next.
-		File second = adapter(screen).getFile(1);
-		adapter(screen).getView(0).findViewById(R.id.btnDeleteSecond).performClick();
+		// File 1 is the second slot of page 0.
+		deleteConfirmed(0, R.id.btnDeleteSecond, 1);
+	}
+
+	@Test
+	public void deleteConfirmedOnTheSecondPageRemovesOnlyItsFile() throws Exception {
+		// File 2 is the first slot of page 1; a slot that ignored its page would reach file 0 or 1.
+		deleteConfirmed(1, R.id.btnDelete, 2);
+	}
+
+	/**
+	 * Confirms a delete from one slot and checks that exactly the adapter's file at
+	 * {@code fileIndex} is gone, while the other two stay on disk and in the reopened screen.
+	 */
+	private void deleteConfirmed(int page, int button, int fileIndex) throws Exception {
+		FolderManagerActivity screen = open();
+		File deleted = adapter(screen).getFile(fileIndex);
+		press(screen, page, button);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The screen finishes itself after the delete, and waitFor idles the main looper until
 		// that happens.
 		waitFor(screen::isFinishing);
-		assertFalse(second.exists());
+		assertFalse(deleted.exists());
+		Set<String> kept = new HashSet<>(SAVED.keySet());
+		kept.remove(deleted.getName());
+		for (String name : kept)
+			assertTrue(name, new File(folder, name).exists());
 		assertEquals(context.getString(R.string.delete_action_result), ShadowToast.getTextOfLatestToast());
 
 		// The screen restarts itself through its next started intent; rebuilding from that intent
-		// shows the folder re-read with two files, neither of them the deleted one.
+		// shows the folder re-read with exactly the two kept files.
 		FolderManagerActivity reopened = Robolectric.buildActivity(FolderManagerActivity.class,
 				shadowOf(screen).getNextStartedActivity()).setup().get();
-		assertEquals(2, adapter(reopened).getFileCount());
-		assertFalse(second.getName().equals(adapter(reopened).getFileName(0)));
-		assertFalse(second.getName().equals(adapter(reopened).getFileName(1)));
+		FolderPagerAdapter after = adapter(reopened);
+		assertEquals(2, after.getFileCount());
+		assertEquals(kept, new HashSet<>(Arrays.asList(after.getFileName(0), after.getFileName(1))));
 	}
 
 	@Test
 	public void deleteRefusedKeepsEveryFile() {
-		FolderManagerActivity screen = open();
-		// btnDelete is the first slot's delete button. Refusing must leave all three files in
-		// place and keep the screen open.
-		adapter(screen).getView(0).findViewById(R.id.btnDelete).performClick();
+		// btnDelete is the first slot's delete button.
+		deleteRefused(0, R.id.btnDelete);
+	}
+
+	@Test
+	public void deleteRefusedFromTheSecondSlotKeepsEveryFile() {
+		deleteRefused(0, R.id.btnDeleteSecond);
+	}
+
+	@Test
+	public void deleteRefusedOnTheSecondPageKeepsEveryFile() {
+		deleteRefused(1, R.id.btnDelete);
+	}
+
+	/** Refusing a delete from any slot must leave all three files in place and keep the screen open. */
+	private void deleteRefused(int page, int button) {
+		FolderManagerActivity screen = open();
+		press(screen, page, button);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(context.getString(R.string.delete_message), shadowOf(confirm).getMessage());
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -151,11 +212,28 @@
 
 	@Test
 	public void setsASavedImageAsWallpaper() throws Exception {
-		FolderManagerActivity screen = open();
-		pager(screen).setCurrentItem(1);
-		// Page 1 holds only file index 2, so that file's colour must become the system wallpaper.
-		int expected = SAVED.get(adapter(screen).getFileName(2));
-		adapter(screen).getView(1).findViewById(R.id.btnSetFolderWallpaper).performClick();
+		// Page 1 holds only file index 2.
+		setAsWallpaper(1, R.id.btnSetFolderWallpaper, 2);
+	}
+
+	@Test
+	public void setsTheFirstSlotOfTheFirstPageAsWallpaper() throws Exception {
+		setAsWallpaper(0, R.id.btnSetFolderWallpaper, 0);
+	}
+
+	@Test
+	public void setsTheSecondSlotAsWallpaper() throws Exception {
+		setAsWallpaper(0, R.id.btnSetFolderWallpaperSecond, 1);
+	}
+
+	/**
+	 * The colour of the adapter's file at {@code fileIndex} must become the system wallpaper; the
+	 * three colours differ, so a button that reaches another slot's file fails.
+	 */
+	private void setAsWallpaper(int page, int button, int fileIndex) throws Exception {
+		FolderManagerActivity screen = open();
+		int expected = SAVED.get(adapter(screen).getFileName(fileIndex));
+		press(screen, page, button);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The wallpaper is set behind a dialog, and its dismissal marks the end of the work.
 		waitFor(() -> !dialog.isShowing());
